Loading an XML data file currently goes through the source twice when a schema is configured. The schema check runs as one long chained expression that fetches the source through its URL text. The document is then fetched and parsed a second time with no schema at all. The source should be read once, with the schema enforced by the same parse that builds the document. A file that breaks the schema must still fail with the same "Can't load the data of …" error. Files without a schema must load exactly as today.

When `schemaPath` is set, `loadData` does its schema check in one chained expression. It builds a `SchemaFactory`, compiles the schema from `locate(schemaPath)`, creates a validator and validates a `StreamSource` made from `locate(sourcePath).toString()`. Then it calls `locate(sourcePath)` again, opens the stream and hands it to a fresh `SAXReader`. The source is therefore resolved twice and read twice: once by the validator, which opens the URL itself from the system id, and once by the parser. Only the second read produces the document, and that read knows nothing of the schema.

That shape is the older "validate first, then parse separately" idiom. It works, but it is awkward. The chain is hard to read and hard to step through. The source URL is fetched twice. Nothing ties the bytes that were validated to the bytes that were parsed. JAXP has a direct way to say what is meant: give the schema to a `SAXParserFactory` through `setSchema`, take the `XMLReader` from the parser it makes, and let dom4j's `SAXReader` drive that reader. The check then happens during the one parse that builds the document.

I want the reader construction in its own private method, `createReader`, called at the start of `loadData`. With no schema it returns a plain `new SAXReader()`, so loaders without a schema behave exactly as they do now. With a schema it compiles the `Schema` from `locate(schemaPath)` the same way as today. It then makes a namespace-aware `SAXParserFactory` with that schema and wraps the factory's `XMLReader` in a `SAXReader`. Namespace awareness matters because schema validation against a parser that is not namespace-aware would reject namespaced documents. dom4j also switches the namespace features on when it configures the reader, so the two agree.

The error handler needs care. A `Validator` with no error handler throws on errors and ignores warnings. A SAX parser's default handling of schema errors is different: `error` is non-fatal and is either ignored or only reported, so an invalid file would load silently. I therefore give the `SAXReader` a `DefaultHandler` whose `error` rethrows the `SAXParseException`. `DefaultHandler` already throws from `fatalError` and ignores `warning`, which matches the validator's defaults. The failure still stops the parse, and `document` is never assigned, just as today.

Errors surface a little differently underneath. `SAXReader.read` wraps a `SAXException` in a `DocumentException`, so a schema breach now reaches the catch as `DocumentException` instead of a bare `SAXException`. Both are already in the multi-catch, and both become `IllegalStateException("Can't load the data of " + sourcePath, e)`. Callers therefore see the same type and message, and only the cause chain has one more layer. `newSAXParser` adds `ParserConfigurationException`, which joins the same catch so a misconfigured JAXP setup yields the same exception too. A schema that cannot be located still fails in `locate` with `IOException`, now before the source is opened rather than before validation. The outcome is the same.

Take `classpath:orders.xml` with the schema `classpath:orders.xsd`, and suppose the file holds an element the schema does not allow. Today the validator throws a `SAXParseException`, the stream is never opened, and the caller gets `IllegalStateException` with the message "Can't load the data of classpath:orders.xml". With the new lines the parser throws that same `SAXParseException` partway through, `SAXReader` wraps it, and the caller gets the same exception and message. For a valid file, today the URL is opened twice and one `Document` results. With the new lines it is opened once and the same `Document` results.

One difference needs checking. A schema-aware parser probably adds attribute values that the schema declares as defaults to the parsed infoset, which the current unvalidated parse never does. If the order or product catalog schemas declare such defaults, `getDocument()` would start showing those attributes to the subclasses. They call `super.loadData()` and then read `getDocument()`, so I have to check their schemas for `default` or `fixed` attributes before relying on this. If there are none, the documents are identical.

No wider API changes are needed. `loadData`, `getDocument`, `setApplicationContext` and the constructor keep their signatures, and the context and the two subclass loaders call them as before. `StreamSource` is no longer used and its import goes. Imports for `Schema`, `SAXParserFactory`, `ParserConfigurationException`, `XMLReader`, `SAXParseException` and `DefaultHandler` come in. The class comment and the `loadData` comment should say that the check happens while the source is parsed. `locate` and the "classpath:" handling stay untouched.

A test should pin down three things. A valid file with a schema loads and yields the expected root. A file that breaks the schema throws `IllegalStateException` with the "Can't load the data of" message and leaves `getDocument()` null. A file loaded with a null schema path parses even if it would not meet any schema. A fourth case worth adding uses a schema-invalid document that is still well-formed. It proves that non-fatal validation errors really stop the load instead of being swallowed by the parser's default handling.

@@ -13,14 +13,20 @@
 import java.net.URL;
 
 import javax.xml.XMLConstants;
-import javax.xml.transform.stream.StreamSource;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base of the loaders that read their data from an XML file. loadData reads the source, checked
- * against the schema, and the subclass then takes the document with getDocument. Paths are
+ * Base of the loaders that read their data from an XML file. loadData reads the source once,
+ * checked against the schema while it is parsed, and the subclass then takes the document with
+ * getDocument. Paths are
  * "classpath:" paths or URLs.
  */
 public class XmlDataLoader {
@@ -46,23 +52,43 @@
 	}
 
 	/**
-	 * Reads the source document.
+	 * Reads the source document, checking it against the schema, when there is one, as it is parsed.
 	 *
 	 * @throws IllegalStateException when the source can't be read or does not meet the schema
 	 */
 	public void loadData() {
 		try {
-			if (schemaPath != null) {
-				SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(locate(schemaPath))
-						.newValidator().validate(new StreamSource(locate(sourcePath).toString()));
-			}
+			SAXReader reader = createReader();
 			try (InputStream stream = locate(sourcePath).openStream()) {
-				document = new SAXReader().read(stream);
+				document = reader.read(stream);
 			}
 			log.debug("Read " + sourcePath);
-		} catch (IOException | SAXException | DocumentException e) {
+		} catch (IOException | SAXException | ParserConfigurationException | DocumentException e) {
 			throw new IllegalStateException("Can't load the data of " + sourcePath, e);
 		}
+	}
+
+	/**
+	 * Builds the reader of the source. With a schema the parser checks the document while it reads
+	 * it, and any breach of the schema stops the reading.
+	 */
+	private SAXReader createReader() throws IOException, SAXException, ParserConfigurationException {
+		if (schemaPath == null) {
+			return new SAXReader();
+		}
+		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(locate(schemaPath));
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		parserFactory.setSchema(schema);
+		XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+		SAXReader reader = new SAXReader(xmlReader);
+		reader.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+		return reader;
 	}
 
 	private URL locate(String path) throws IOException {
